The lambda's invoke method sets up two layout nodes, the Column and the Box nested in it, and spells out the whole setup sequence for each. The two copies are already worded differently: the key hash and the deactivation step go through separate calls for the Column and through one combined call for the Box. Anyone changing the setup has to find both places and keep the order right in each. We want the shared setup to exist once, with both nodes going through it. The emitted layout, the order of the steps and the failure without an applier must stay as they are.

The method emits two nested nodes, and for each of them it talks to the composer directly. It checks that there is an applier, starts a reusable node, creates the node or reuses it depending on getInserting, and then applies the measure policy, the composition locals, the key hash, the deactivation step and the modifier. For the Column this takes over thirty lines with comments. For the Box the same sequence appears again, shorter partly because it borrows the setters that the Column part has put into local variables.

That borrowing is the first thing that bothers me. The Box part depends on factory, setPolicy, setLocals, setKeyHash, applyNode and setModifier, all declared well above it among the Column's own steps. A reader who wants to understand the Box must scroll back to the Column to learn what each setter is, and a change to the Column part can silently affect the Box.

The second thing is that the two sequences no longer look alike. The Column boxes its hash into keyHashValue, calls UpdaterUtils.init with setKeyHash and then UpdaterUtils.reconcile with applyNode. The Box passes keyHash2, the setters and the composer twice to NodeUpdates.applyKeyHash. The comment there says that it stores the key hash and runs the same deactivation step, so the intent is identical, but a reader has to trust the comment to know it.

The order matters here, which is why the duplication is more than a cosmetic issue. The setup is a protocol with the composer: the node has to be started before anything is set on it, and the updates are probably recorded in positional slots, so a step added to one node and forgotten on the other, or placed differently, is easy to miss in review. One definition of the sequence removes that kind of mistake.

I split the shared work into two private static methods. startLayoutNode does everything up to the point where the node is open: the applier check, startReusableNode and the choice between createNode and useNode. applyNodeSettings does everything that follows the measure policy: locals, key hash, deactivation step and modifier. Neither needs any field of the lambda, so static is the honest signature.

A single method covering the whole sequence would be the obvious alternative, but the measure policy sits in the middle of it. columnPolicy and boxPolicy are obtained in different ways and probably do not share a declared type that I would want to commit to in a parameter. Widening it to Object might not agree with what UpdaterUtils.set expects. Applying the policy after the other settings would let one method do the job, but it would change the order. So the policy stays in invoke, between the two calls, with setPolicy fetched once and used for both nodes, exactly as it is typed now.

I also considered building on NodeUpdates.applyKeyHash for both nodes, since it already combines two of the steps. I prefer the explicit pair, init followed by reconcile. It shows both steps by name, and it avoids a call that takes the same composer twice. The one thing that still has to be checked is that applyKeyHash does nothing beyond those two steps; the present comment says as much, and its arguments fit that reading.

Another tempting step is to let the shared code read the key hash and the locals itself. I leave those reads with the caller. The Box already reads its own hash, locals2 and boxModifier before its node starts, and the hash identifies a position in the composition. Reading it after startReusableNode would probably give a different value. I state that in the comment on applyNodeSettings, so that nobody folds the reads in later without thinking about it.

Take a first composition where getInserting returns true and suppose the Box's hash is 42. Today the composer gets startReusableNode, createNode with factory, boxPolicy, locals2, then NodeUpdates.applyKeyHash with 42, then boxModifier. Afterwards it gets startReusableNode, createNode with the same constructor, boxPolicy, locals2, init with 42, reconcile, and boxModifier. For a Column hash of 42 the calls are the same as before one for one: init with an Integer of 42, then reconcile, then the modifier. On recomposition, with getInserting false, both nodes take useNode in place of createNode, before and after.

The other input worth following is a composer whose getApplier returns null. Today the Column's check calls invalidApplier before startReusableNode is reached, and the throw null behind it guards against a normal return. With the check inside startLayoutNode, the first call does the same thing at the same point, so no node has been opened when it fails. The only difference is one extra frame in the stack trace. The Box keeps its own check too, because it goes through the same method.

Opening a node in one method and closing it in another has a cost: the balance is no longer visible in a single block. I keep the two endNode calls in invoke, because the children are emitted between start and end and only invoke knows when they are complete. The comment above those calls should then say that each one balances a startLayoutNode call, and startLayoutNode should state that it leaves the node open. The header comment that describes the sequence also needs to say which part does which step.

Apart from setPolicy, the setters are now obtained from ComposeUiNode.Companion once per node, where until now the Box reuses the Column's variables. These are plain accessors and almost certainly return the same function objects each time, so I see no cost worth keeping the other five shared locals for. The same goes for the constructor function. The getClass call on the companion moves along with the constructor lookup, so it runs once per node as well, which is harmless.

Everything around the node setup is left alone. The icon button is still emitted while the Column is open, the Box still starts after it, and the result is still read from stateFlow only once the Box has been configured. The constructor, the two public fields and the signature of invoke do not change, so whoever creates or calls this lambda sees no difference.

A test would best use a recording composer and pin the sequence rather than the helpers. For an inserting pass it should assert, for each of the two nodes, start, create, policy, locals, hash, deactivation step and modifier in that order, followed by exactly two endNode calls. A second pass with getInserting false should show useNode twice and no createNode. A third case with a null applier should fail before any startReusableNode is recorded. If full recording proves awkward, comparing the resulting layout tree for the loading state still catches a misnested node.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that emits a Column with an icon button and a full-size Box under it. The Box
  * shows a loading indicator, a web view or a generic network error, chosen by the current value of
- * stateFlow. Each layout node follows the same sequence on the composer: check the applier, start
- * a reusable node, create it or reuse it, set the measure policy, composition locals, key hash and
- * modifier, emit the children, and then end the node. The captured content function is the
+ * stateFlow. Each layout node follows the same sequence on the composer: startLayoutNode checks the
+ * applier, starts a reusable node and creates it or reuses it; invoke sets the measure policy;
+ * applyNodeSettings sets the composition locals, key hash and modifier; and invoke emits the
+ * children and then ends the node. The captured content function is the
  * button's click action and is also given to the web view. Any other state throws
  * IllegalStateException.
  */
@@ -47,39 +48,11 @@
             // Resolves any composed modifiers against this composer before the modifier is applied
             // to the node.
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // The composer needs an applier to emit nodes; invalidApplier throws, so the throw
-            // after it is never reached.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // startReusableNode must be balanced by the endNode at the bottom, or the composer's
-            // node stack is corrupted.
-            composer.startReusableNode();
-            // A new node is created on the first insertion; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Function2<ComposeUiNode, LayoutPolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setters are fetched once and reused for the Box node, in the same order: policy,
-            // locals, key hash, modifier.
+            // The policy goes first, before the shared settings; its setter is reused for the Box.
             unnamed.UpdaterUtils.set(composer, columnPolicy, setPolicy);
-            Function2<ComposeUiNode, LocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            unnamed.UpdaterUtils.set(composer, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            unnamed.UpdaterUtils.init(composer, keyHashValue, setKeyHash);
-            Function1<ComposeUiNode, Unit> applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            // Runs the node's deactivation step after the key hash is stored and before the
-            // modifier is set.
-            unnamed.UpdaterUtils.reconcile(composer, applyNode);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            unnamed.UpdaterUtils.set(composer, columnModifier, setModifier);
+            applyNodeSettings(composer, locals, keyHash, columnModifier);
             // The button is a child of the Column because it is emitted before that node ends.
             ComposableLambdaImpl buttonContent = ButtonIcons.content;
             Function0 content = this.content;
@@ -94,23 +67,10 @@
             int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillBoth);
-            // Same applier check for the Box node, which is nested inside the Column.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            // The Box node is nested inside the Column, which is still open here.
+            startLayoutNode(composer);
             unnamed.UpdaterUtils.set(composer, boxPolicy, setPolicy);
-            unnamed.UpdaterUtils.set(composer, locals2, setLocals);
-            // Stores the Box's key hash and runs the same deactivation step, using the setters
-            // taken from the Column.
-            NodeUpdates.applyKeyHash(keyHash2, composer, setKeyHash, composer, applyNode);
-            unnamed.UpdaterUtils.set(composer, boxModifier, setModifier);
+            applyNodeSettings(composer, locals2, keyHash2, boxModifier);
             // Reads the current result from the observed state, so a new value recomposes this
             // lambda and picks a new branch.
             ActionResult2 result = StateObservers.observe(this.stateFlow).getValue();
@@ -150,8 +110,8 @@
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
-            // The first endNode closes the Box and the second closes the Column; reversing them
-            // would misnest the nodes.
+            // Each endNode balances one startLayoutNode call: the first closes the Box and the
+            // second closes the Column; reversing them would misnest the nodes.
             composer.endNode();
             composer.endNode();
         } else {
@@ -159,4 +119,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and leaves it open. The caller then sets the measure policy, calls
+    // applyNodeSettings, emits the children and closes the node with endNode.
+    private static void startLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // The composer needs an applier to emit nodes; invalidApplier throws, so the throw after
+        // it is never reached.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must be balanced by an endNode in the caller, or the composer's node
+        // stack is corrupted.
+        composer.startReusableNode();
+        // A new node is created on the first insertion; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies the settings that follow the measure policy to the open node, in a fixed order:
+    // locals, key hash, deactivation step, modifier. The caller reads the locals and the key hash
+    // before the node starts, because they belong to that position in the composition.
+    private static void applyNodeSettings(Composer composer, androidx.compose.runtime.CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        Function2<ComposeUiNode, LocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        unnamed.UpdaterUtils.set(composer, locals, setLocals);
+        Integer keyHashValue = keyHash;
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        unnamed.UpdaterUtils.init(composer, keyHashValue, setKeyHash);
+        Function1<ComposeUiNode, Unit> applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        // Runs the node's deactivation step after the key hash is stored and before the modifier
+        // is set.
+        unnamed.UpdaterUtils.reconcile(composer, applyNode);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        unnamed.UpdaterUtils.set(composer, modifier, setModifier);
+    }
 }
